When a cover download fails, the issue item stays blank and nothing tries again. The holder treats the cover as already bound, so rebinding the same issue does not help unless the cover happens to be flagged as checked. A brief network drop is enough to leave a gap in the newsstand.

A failed cover should recover by itself: a few spaced attempts while the item is on screen, and a fresh try when the item returns to the screen or is bound again. A cover bitmap that arrives unusable counts as a failure too. Covers that load normally must behave as they do today.

The weakness sits in how bindCover records its work. It starts a Glide request and then assigns this.cover, so that a repeated call for the same issue sees no change while the first request is pending. That is right for a pending request. The trouble is that the field says the same thing after the request has failed, because nothing ever corrects it.

The target handles only one outcome. The SimpleTarget overrides onResourceReady and nothing else, so a load that ends in an error is silently dropped. Even inside onResourceReady there is a quiet exit: a null or recycled bitmap returns at once and leaves the view as it was.

Take issue 42 with a cover whose isChecked is false, bound to an empty holder while the connection is down. Today isIssueChanged is true, the view is emptied, the request goes out and fails, and this.cover holds the cover for 42. If the same issue is bound again after the network is back, isIssueChanged compares 42 with 42 and gives false, isChecked is false, and the guard returns. The item stays blank until the holder is given a different issue or a checked cover arrives.

The smallest remedy would be to reset this.cover to null on failure, so the next bind counts as a changed issue. I don't like that, because bindData uses this.cover to decide whether an old image has to go when the new issue has no cover. A failed refresh of a checked cover may still have the earlier image on display, and forgetting whose image that is would let it linger under another issue. A separate flag, isCoverLoadFailed, keeps the two facts apart: which cover belongs here, and whether its last load worked.

With the flag, the guard in bindCover gets a third condition. For the same issue, an unchecked cover still returns early unless the last load failed. In the example, the second bind of issue 42 now goes past the guard and loads again. If the first load succeeded, or is still running, the flag is false and the guard returns just as before.

Waiting for another bind is not enough on its own, since an item that sits on screen may not be bound again for a long time. So a failure also schedules a retry through itemView.postDelayed. I allow two retries per round, the first 2000 ms after the failure and the second 4000 ms after the next one. A permanently broken address therefore costs three loads and then goes quiet, instead of looping.

A delayed retry brings a risk that the immediate load does not have: it may fire after the item has left its window, possibly with the screen already destroyed, and Glide.with refuses to start a load for a destroyed activity. I tie the timer to the window for that reason. A failure that arrives while windowToken is null starts no timer, and an attach listener removes any waiting timer when the item is detached.

The same listener covers the other direction. A RecyclerView can detach an item and attach it again from its cache without binding it, so a cover that failed in between would get no further chance. When the item is attached and the flag is set, the listener gives it a new round of retries and loads at once. If a bind has just started a load, the flag is already cleared, so attaching does not start a second request for the same cover.

Holder reuse is the case to be careful with. A retry waiting for issue 42 must not run once the holder shows issue 43. Every load begins with resetCoverFailure, which removes the waiting retry and clears the flag, so binding a cover for 43 cancels it. The one path that changes the issue without loading anything is the branch in bindData where the new issue has no cover, and it needs the same call next to the existing Glide.clear. Otherwise the timer would wake up with nothing useful to do and the flag would outlive its issue.

The order inside bindCover matters more than it used to. Glide can report a failure synchronously from into, for instance when the model is null, so the failure handler may run before bindCover returns. I therefore store this.cover and set coverRetryCount to zero before starting the request, and loadCover clears the flag before it too. If those assignments came after the request, they would wipe out what the handler had just recorded.

The fade needs a decision. It is planned today only when this.cover is null and ivCover is empty, which a retry can never satisfy because the cover is already stored. Someone who has been looking at a blank item should see the image arrive in the same way as on a first load, so a reload after a failure may fade as well, provided the view is still empty. If an older image is showing, it is swapped without animation. The 50 ms threshold still applies, measured for each attempt.

Splitting the request out into loadCover lets the bind, the timer and the attach listener share one path. The cover size is read from issueView on every attempt, so a retry uses the dimensions that hold at that moment. The failure handler takes the cover as an argument for its log line, while retryCover reads the field, which always names the most recently bound cover.

For callers the surface is unchanged. The adapter still calls holder.bindData(info, mode), and the holder subclasses still pass the same three constructor arguments. What they can notice is extra cover requests after a failure and a cover that turns up later without another bind. All the new state is private, and it is only touched on the main thread, where Glide delivers its target callbacks and the view runs its posted actions.

A test should pin down the counts and the cancellations. With a loader that always fails, an attached item makes three requests and then stops, and binding the same issue again starts a new round. With one that fails once and then succeeds, the image appears after the first delay. Binding another issue during the delay must produce no request for the old one, detaching must stop the timer, and attaching again must load at once. A cover that loads the first time, bound twice with isChecked false, must still cause exactly one request.

@@ -10,6 +10,7 @@
 package ru.syneren.newsstand.view.adapter.issues.holder.base
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,23 @@
     private var glideTarget: Target<Bitmap>? = null
 
     /**
+     * True from the moment a cover load fails until the next load starts or the cover is dropped.
+     * The cover field alone cannot tell this, because it is stored before the result is known.
+     */
+    private var isCoverLoadFailed = false
+
+    /**
+     * Delayed retries already used for the current cover; a new bind or a return to the screen
+     * starts again from zero.
+     */
+    private var coverRetryCount = 0
+
+    /**
+     * Kept in a field so that a waiting retry can be removed from the view's queue.
+     */
+    private val coverRetry = Runnable { retryCover() }
+
+    /**
      * Assigned in init only when AppInfo.debug is set and null otherwise, so every use checks
      * AppInfo.debug before the !!.
      */
@@ -134,6 +152,22 @@
             debug_tvResolution = null
         }
 
+        // A delayed retry must not outlive the window, and an item may come back to the screen
+        // without a new bind, so a failed cover is picked up again on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isCoverLoadFailed) {
+                    coverRetryCount = 0
+                    retryCover()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isCoverLoadFailed stays set, so the next attach or bind tries again.
+                itemView.removeCallbacks(coverRetry)
+            }
+        })
+
         // Listeners read the issue and state fields when clicked, so they act on the most recently
         // bound values.
         itemView.onClick { issueItemCallback.onItemClick(issue) }
@@ -165,6 +199,8 @@
         // and, with ivCover empty, fades in.
         if (cover == null && this.cover != null && this.cover!!.issueModel.issueId != issue.issueId) {
             // No cover for the new issue yet: the previous issue's image and its pending load go.
+            // A retry still waiting for that issue is dropped as well.
+            resetCoverFailure()
             glideTarget?.let { Glide.clear(it) }
             ivCover.setImageDrawable(null)
             this.cover = null
@@ -261,9 +297,11 @@
         val isIssueChanged = cover.issueModel.issueId != this.cover?.issueModel?.issueId
 
 
-        // For the same issue a reload happens only when the cover is flagged isChecked; otherwise
-        // the current image stays.
-        if (!isIssueChanged && !cover.isChecked) {
+        val isReloadAfterFailure = !isIssueChanged && isCoverLoadFailed
+
+        // For the same issue a reload happens only when the cover is flagged isChecked or its last
+        // load failed; otherwise the current image stays.
+        if (!isIssueChanged && !cover.isChecked && !isReloadAfterFailure) {
             return
         }
 
@@ -273,15 +311,32 @@
             ivCover.setImageDrawable(null)
         }
 
-        val url = cover.url
+        log.i("updatingCover issueId=${issue.issueId}, cover.issueId=${cover.issueModel.issueId} url=${cover.url}, isIssueChanged=$isIssueChanged")
+
+        // A fade is planned only when ivCover is empty and either no cover was bound or the last
+        // load for this issue failed; any other reload swaps the image without animation.
+        val needAnimateShowing = (this.cover == null || isReloadAfterFailure) &&
+                itemView.findViewById<ImageView>(R.id.ivCover)!!.drawable == null
+
+        // Stored before the load starts, so a repeated bindCover for this issue sees no change
+        // while the first request is still pending, and a failure reported at once is not
+        // overwritten here.
+        this.cover = cover
+        coverRetryCount = 0
+
+        loadCover(cover, needAnimateShowing)
+    }
+
+    /**
+     * Starts one load attempt; shared by bindCover and the retries. The cover size is read anew
+     * for each attempt.
+     */
+    private fun loadCover(cover: IssueCoverModel, needAnimateShowing: Boolean) {
         val w = issueView.coverWidth
         val h = issueView.coverHeight
-        log.i("updatingCover issueId=${issue.issueId}, cover.issueId=${cover.issueModel.issueId} url=$url, isIssueChanged=$isIssueChanged")
-
-        // A fade is planned only when no cover was bound and ivCover is empty, so reloading a
-        // cover for the same issue swaps the image without animation.
-        val needAnimateShowing = this.cover == null && itemView.findViewById<ImageView>(R.id.ivCover)!!.drawable == null
         val startTime = System.currentTimeMillis()
+
+        resetCoverFailure()
 
         if (glideTarget != null)
             Glide.clear(glideTarget)
@@ -290,8 +345,11 @@
         // w×h.
         glideTarget = object : SimpleTarget<Bitmap>(w, h) {
             override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                if (resource == null || resource.isRecycled)
+                if (resource == null || resource.isRecycled) {
+                    // Nothing can be drawn from it, so it counts as a failed load.
+                    onCoverLoadFailed(cover, null)
                     return
+                }
 
                 // Animate only when loading took noticeable time
                 val delta = System.currentTimeMillis() - startTime
@@ -299,17 +357,45 @@
                 // that takes 120 ms fades in.
                 onCoverLoad(resource, needAnimateShowing && delta > 50)
             }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                onCoverLoadFailed(cover, e)
+            }
         }
 
         Glide.with(itemView.context)
-                .load(url)
+                .load(cover.url)
                 .asBitmap()
                 .into(glideTarget)
-
-
-        // Stored before the load completes, so a repeated bindCover for this issue sees no change
-        // while the first request is still pending.
-        this.cover = cover
+    }
+
+    /**
+     * Remembers the failure and, while the item is in a window and retries are left, plans the
+     * next attempt. Each retry waits longer than the one before.
+     */
+    private fun onCoverLoadFailed(cover: IssueCoverModel, error: Exception?) {
+        log.i("coverLoadFailed cover.issueId=${cover.issueModel.issueId}, retryCount=$coverRetryCount, error=$error")
+
+        isCoverLoadFailed = true
+
+        // Without a window no timer is started; the attach listener retries when the item returns.
+        if (coverRetryCount >= COVER_RETRY_LIMIT || itemView.windowToken == null)
+            return
+
+        coverRetryCount++
+        itemView.postDelayed(coverRetry, COVER_RETRY_DELAY_MS * coverRetryCount)
+    }
+
+    private fun retryCover() {
+        val cover = this.cover ?: return
+
+        // An older image of the same issue may still be shown; only an empty view fades in.
+        loadCover(cover, ivCover.drawable == null)
+    }
+
+    private fun resetCoverFailure() {
+        itemView.removeCallbacks(coverRetry)
+        isCoverLoadFailed = false
     }
 
     private fun onCoverLoad(bitmap: Bitmap, needAnimateShowing: Boolean) {
@@ -332,5 +418,15 @@
 
     companion object {
         private val log = NapLoggerFabric.create(BaseIssueHolder::class.java.simpleName)
+
+        /**
+         * Delayed retries after a failed cover load, not counting the first attempt.
+         */
+        private const val COVER_RETRY_LIMIT = 2
+
+        /**
+         * Multiplied by the number of the retry, so the waits are 2 and then 4 seconds.
+         */
+        private const val COVER_RETRY_DELAY_MS = 2000L
     }
 }
